When two threads resolve the same font request at the same time, both load it. The first result is cached, but the second thread still returns its own freshly loaded result. Callers asking for identical requests can therefore hold different FontResult objects, and one of them differs from what the cache now serves. Concurrent callers should end up with the same cached result whenever one exists.

loadFont checks the cache under cache.lock, releases the lock, runs the loader, and then takes the lock again to store the outcome. In that second block the result is stored only if the cache has no entry for the request and the result is cacheable. The method then returns resolvedResult in every case. The existing comment says so directly: this call returns its own result even when another thread's entry was kept. That is the weakness. The cache's purpose is to give every caller the same resolved font for an equal request. A caller that loses the race gets an object that nothing else shares, and later lookups will never return it.

Consider two threads A and B that both miss on request R. A's loader produces rA, and A stores and returns it. B's loader produces rB. Under the present lines B finds rA in the cache, does not store rB, and returns rB. So A and every later caller see rA, while B keeps rB. Under the new lines B sees that the stored entry is cacheable and returns rA. rB is simply dropped, just as it already goes unstored today.

The natural place to fix this is the second synchronized block, because that is where the thread learns whether someone else won. I read the stored entry once under the lock. If it is present and cacheable, I return it. Otherwise I keep the old rule and store resolvedResult only when there is no entry and the result is cacheable, then return resolvedResult. I also looked at holding the lock across the load, but that would block every font request behind a slow load, and the comment before the try deliberately keeps loading outside the lock. The duplicate work stays. Only the returned object changes.

Edge cases follow the old behaviour. If the entry that appeared is non-cacheable, it is still not overwritten, and the caller gets its own result as before. A non-cacheable resolvedResult is never stored, and it is returned when no cacheable entry exists. Exceptions from the loader are still wrapped in the same IllegalStateException before the second block is reached. The comment inside the block becomes false and must be rewritten. The header comment describing loadFont should also mention that a concurrently stored result wins. Callers such as resolve and the lazy loader call loadFont unchanged and only ever see a result that is at least as consistent.

A test should make two threads block inside the loader for the same request, let one finish first, and assert that both calls return the identical instance and that the cache holds that instance. A second case should check that when the loader yields a non-cacheable result, each call still gets its own result and nothing is cached.

@@ -2,7 +2,9 @@
  * Resolves a font request to a FontResult. It checks the shared TypefaceCache first and otherwise
  * runs a loader lambda, storing the outcome only when it is cacheable. resolve adjusts the weight
  * through the font loader and builds the request key. loadFont runs the lookup, load and store,
- * holding the cache lock around the lookup and the store but not while loading.
+ * holding the cache lock around the lookup and the store but not while loading. When a concurrent
+ * load has already stored a cacheable result for the same request, that stored result is returned
+ * so that equal requests share one FontResult.
  */
 package ui.typeface;
 
@@ -59,9 +61,15 @@
       }
 
       synchronized (cache.lock) {
+         // If another thread stored a cacheable entry while this one was loading, that entry is
+         // returned instead of this call's own result, so every caller shares the cached result.
+         Object storedResult = cache.cache.get(request);
+         if (storedResult != null && ((FontResult)storedResult).isCacheable()) {
+            return (FontResult) storedResult;
+         }
+
          // The result is stored only if no entry appeared in the meantime and it is cacheable.
-         // This call still returns its own result even when another thread's entry was kept.
-         if (cache.cache.get(request) == null && ((FontResult)resolvedResult).isCacheable()) {
+         if (storedResult == null && ((FontResult)resolvedResult).isCacheable()) {
             cache.cache.put(request, resolvedResult);
          }
 
